A PIN row can only choose between the plain and the device-wallet native calls when it is constructed. If a screen later needs to switch an existing row, its only option is to overwrite the public walletMode field. Digits already typed then get deleted with the other mode's call, and the native buffer falls out of step with the count.

The row should offer a supported way to change mode after construction. Any digits already typed must be undone with the calls that appended them, so the row starts empty in the new mode. Setting the mode the row already has should change nothing.

The row keeps no PIN in Java. Each digit goes to the native handle through appendOnce or appendOnceWallet, and digitCount records how many went in. resetInput counts digitCount down to zero and sends one delete per digit, choosing deleteOnceWallet or deleteOnce by reading walletMode at the moment it runs. The keypad listener makes the same choice for appends and single deletes, reading widget.walletMode each time. So the mode is decided per call, not once per digit.

The mode is set only in the constructors: the byte-tagged one sets walletMode to true and the other leaves it false. Changing it afterwards means assigning the public field directly. Nothing then clears what was typed under the old mode. Take a plain row with digitCount 3, which has made three appendOnce calls. If the field is set to true and resetInput runs later, it sends three deleteOnceWallet calls against a handle that took three plain appends. The comment on the native methods already warns that the counts have to stay matched, but nothing enforces it at the point where the mode changes.

I want a setter that makes the switch safe. If the requested mode equals the current one, it returns and leaves the digits alone. Otherwise it calls resetInput while walletMode still holds the old value, so every delete pairs with the call that appended it, and only then stores the new mode. The row comes out empty, with digitCount 0 and blank masked text, and the keypad's next append already uses the new mode, because it reads the field on every press.

An alternative would be to keep the digits and somehow replay them into the new mode. The row deliberately never learns which digits were typed, so that cannot be done. A half-typed PIN for one store is also meaningless for the other, so starting empty is the right result. I also considered a boolean parameter on the constructor instead of the byte, but that fixes nothing for a row that already exists, and the existing constructors have to stay as they are for their callers.

I am pulling the two-way delete branch out of resetInput into a small private helper that sends one delete in the current mode. The helper does not touch digitCount or the masked text. resetInput keeps its loop, its comments and its final setText(""), so its behaviour is unchanged. The field stays public and assignable, because the keypad listener and probably other code read it. I am adding a doc comment on it that points to the setter for rows that may already hold digits.

Two comments need updating. The wallet constructor's comment says setting walletMode is the only difference. That is still true, but it should say that a direct assignment is fine there because nothing has been typed yet. The comment above the native pairs should say that a mode switch through the setter empties the handle first, so no digits of the other mode are left behind.

Edge cases. Switching with digitCount 0 makes no native call, because resetInput's loop does not run, but it still blanks the text and flips the mode. Switching to the current mode makes no calls at all and keeps digitCount as it is. That matters if a screen reapplies its configuration while the user is typing. Switching twice in a row is fine too: the second switch finds digitCount already at 0.

A test should pin the following down with a plain row holding three digits. setWalletMode(true) makes exactly three deleteOnce calls and no deleteOnceWallet call, and afterwards digitCount is 0, the text is empty and walletMode is true. Calling setWalletMode(false) on a fresh plain row with two digits makes no native call and leaves digitCount at 2. A wallet row holding one digit that is switched to plain makes one deleteOnceWallet call.

@@ -38,6 +38,10 @@
     public final int widgetType;
     public final JSONObject widgetJson;
     public final String themeColor;
+    /**
+     * Whether the wallet native calls are used. Once digits may have been typed, change it through
+     * setWalletMode so they are deleted in the mode that appended them.
+     */
     public boolean walletMode;
     public int digitCount;
     public boolean keyboardEnabled;
@@ -68,7 +72,8 @@
         this.widgetJson = json;
         this.themeColor = themeColor;
         // Setting walletMode is the only difference from the other constructor. It makes
-        // resetInput use deleteOnceWallet.
+        // resetInput use deleteOnceWallet. Nothing has been typed yet, so the field is set
+        // directly rather than through setWalletMode.
         this.walletMode = true;
         setOrientation(VERTICAL);
         inputView = new EditText(context);
@@ -125,11 +130,7 @@
         // buffer empties in step. The count must match what was appended, because nothing here
         // reads the handle's length. With digitCount 0, no native call is made.
         for (; digitCount > 0; digitCount--) {
-            if (walletMode) {
-                deleteOnceWallet(nativeHandle);
-            } else {
-                deleteOnce(nativeHandle);
-            }
+            deleteDigit();
         }
         // The masked text is cleared last, so the display ends up empty to match the emptied
         // handle.
@@ -137,8 +138,32 @@
     }
 
     /**
+     * Switches between the plain and the wallet native calls. Digits already typed were appended in
+     * the old mode, so they are deleted in that mode first and the row starts empty in the new one.
+     * Setting the mode the row already has keeps the digits.
+     */
+    public void setWalletMode(boolean wallet) {
+        if (wallet == walletMode) {
+            return;
+        }
+        // resetInput still sees the old walletMode here, so each delete matches its append.
+        resetInput();
+        walletMode = wallet;
+    }
+
+    /** Sends one native delete in the current mode; does not touch digitCount or the masked text. */
+    private void deleteDigit() {
+        if (walletMode) {
+            deleteOnceWallet(nativeHandle);
+        } else {
+            deleteOnce(nativeHandle);
+        }
+    }
+
+    /**
      * Append and delete come in plain and Wallet pairs. resetInput picks the delete by walletMode,
-     * so appends need to follow the same mode for the counts to stay matched.
+     * so appends need to follow the same mode for the counts to stay matched. setWalletMode empties
+     * the handle before it switches, so a switch never leaves digits of the other mode behind.
      */
     public native void appendOnce(long handle, String digit);
 
